In the point view, the decision about opening the same level (找同类) is written out in two places, and every short message a point shows repeats the same multi-line toast call with only the text differing. The copies can drift apart: the two same-level versions already ask for the knowledge name differently. Please have the same-level rule and the way a point shows a message each stated once. This is a clean-up only: choosing an option, tapping a point without a name and every message text must behave exactly as they do today.

When 找同类 is chosen, selectOption decides inline what happens. If mOriginalItem is present and has a father bean, it calls the listener's gotoSameLevel with the name and that father; otherwise it shows kp_no_same_data. The private gotoSameLevel method in the same class makes exactly the same decision, with the same condition, the same listener call and the same message. So one rule has two homes, and anyone changing it has to know about both.

The copies have already diverged a little. The inline one passes getKnowledgeName(mOriginalItem), while the private method passes getKnowledgeName() with no argument. The two probably yield the same string, but that depends on how the overload is defined, which would still have to be checked. I don't want the clean-up to rest on that, so the single remaining version uses the form that takes the bean, because that is what choosing the option uses now. The private method can only be called from inside this class, so switching its argument has no outside effect.

The natural direction is for selectOption to call gotoSameLevel, not the other way round. The neighbouring 查体系 branch already delegates to gotoMore, so a one-line branch fits how the method reads. The method also checks mOptionListener for null itself, which keeps it safe on its own. I keep that check even though the inline code calls the listener without one at that point; it is harmless when the listener is set.

It is tempting to treat 查错因 the same way and send it through the private gotoPreNext. I leave that alone, because those two are not duplicates. The option branch hands mOriginalItem straight to the listener, whereas the private method first looks at isGettingRelationBean and getRelationBean and may show a message instead. Joining them would stop the listener from being called for a bean whose relation data has not arrived. That is a behaviour change, not a simplification.

The second repetition is the toast itself. Each message goes through ToastUtils.getInstance(getContext()).show with getResources().getString and a trailing false, wrapped over two lines. The only thing that varies is the string resource. A small private helper taking the resource id covers the tap on a nameless point, the missing same-level data and all three messages in gotoPreNext. I name it showPointToast, a specific name, because a more generic one could clash with something inherited from the base layout. The branch behind the demo flag keeps its place and its message; it only uses the helper like the others.

Take a bean named "分数" with a father bean. Under the present lines, choosing 找同类 calls the listener with the result of getKnowledgeName for that bean and its father; under the new lines the call goes through gotoSameLevel and passes the same two values. Take the same bean with a null father: today the else branch shows kp_no_same_data with false, and afterwards gotoSameLevel falls into its own else branch and the helper shows the same resource with the same false. A null mOriginalItem ends in that same message both before and after.

Callers should notice nothing. CheckErrorNode sets an IOptionListener and a circle listener on this view, and both setters and the calls arriving at those listeners stay as they are. Inside the anonymous circle listener the helper resolves to the enclosing view, just as getContext() does there now. The comment explaining why a toast replaces the navigation belongs with the rule, so its content moves to gotoSameLevel, and the option branch keeps only its short label.

A test worth having would set a recording IOptionListener, move onto 找同类 with a father bean present, and check that gotoSameLevel is received once with the expected name and father. A second case without a father should see no listener call and the kp_no_same_data text. A third should tap a point with an empty name and expect kp_no_data_learn_test, which pins down the helper from the listener side as well.

@@ -86,8 +86,7 @@
                     }
                 } else {
                     // 名字为空，不可点击
-                    ToastUtils.getInstance(getContext()).show(getResources().getString(R.string.kp_no_data_learn_test),
-                            false);
+                    showPointToast(R.string.kp_no_data_learn_test);
                 }
             }
         });
@@ -106,17 +105,8 @@
             // 查错因
             mOptionListener.gotoPreNext(mOriginalItem);
         } else if ("找同类".equals(option)) {
-            // 找同类：没有父节点时无同类数据
-            if (mOriginalItem != null && mOriginalItem.getFatherBean() != null) {
-                // Without a parent bean there is no sibling level to open, so a toast is shown
-                // instead.
-                mOptionListener.gotoSameLevel(getKnowledgeName(mOriginalItem), mOriginalItem.getFatherBean());
-            } else {
-                // 无同类数据
-                ToastUtils.getInstance(getContext()).show(getResources().getString(R.string.kp_no_same_data),
-                        false);
-            }
-
+            // 找同类
+            gotoSameLevel();
         } else if ("查体系".equals(option)) {
             // 查体系
             gotoMore();
@@ -126,40 +116,47 @@
         }
     }
 
+    /**
+     * Opens the sibling level of the current item. Without a parent bean there is no sibling level
+     * to open, so a toast is shown instead.
+     */
     private void gotoSameLevel() {
         KnowledgeDirBean.DataBean data = mOriginalItem;
         if (data != null && data.getFatherBean() != null) {
             if (mOptionListener != null) {
-                mOptionListener.gotoSameLevel(getKnowledgeName(), data.getFatherBean());
+                mOptionListener.gotoSameLevel(getKnowledgeName(data), data.getFatherBean());
             }
         } else {
             // 无同类数据
-            ToastUtils.getInstance(getContext()).show(getResources().getString(R.string.kp_no_same_data),
-                    false);
+            showPointToast(R.string.kp_no_same_data);
         }
     }
 
     private void gotoPreNext() {
         boolean isXiaoYouDemo = false;
         if (isXiaoYouDemo) {
-            ToastUtils.getInstance(getContext()).show(getResources().getString(R.string.kp_no_pre_next_data),
-                    false);
+            showPointToast(R.string.kp_no_pre_next_data);
             return;
         }
         KnowledgeDirBean.DataBean data = mOriginalItem;
         if (data != null && data.isGettingRelationBean()) {
             // 数据正在获取
-            ToastUtils.getInstance(getContext()).show(getResources().getString(R.string.kp_getting_pre_next_data),
-                    false);
+            showPointToast(R.string.kp_getting_pre_next_data);
         } else if (data != null && data.getRelationBean() != null) {
             if (mOptionListener != null) {
                 mOptionListener.gotoPreNext(data);
             }
         } else {
             // 数据尚未获取或获取失败
-            ToastUtils.getInstance(getContext()).show(getResources().getString(R.string.kp_no_pre_next_data),
-                    false);
-        }
+            showPointToast(R.string.kp_no_pre_next_data);
+        }
+    }
+
+    /**
+     * Shows the string resource as a toast. Every message of this class goes through here.
+     */
+    private void showPointToast(int messageResId) {
+        ToastUtils.getInstance(getContext()).show(getResources().getString(messageResId), false);
     }
 
     /**
